The adapter remembers the horizontal scroll of a nested list across detach and attach, but it has only one slot for all of them. If several rows scroll off screen, the last one to detach wins. Every row that comes back is then scrolled to that row's position, even a row the user never touched. Each row should get back its own scroll position, and rows with nothing saved should start at the beginning. Callers also need a way to forget all saved positions after they replace the data, so stale offsets are not replayed onto different items.

The adapter saves and restores nested scroll state in two places today. In onViewDetachedFromWindow, when holder.itemView is a RecyclerView, it casts the layout manager to LinearLayoutManager. It then writes findFirstVisibleItemPosition into firstVisiblePosition and, if a view exists at that index, writes getLeft minus leftMargin into scrollOffset. In onViewAttachedToWindow it does the same instanceof check and calls scrollToPositionWithOffset with those two fields. The fields belong to the adapter, not to a row, so the header comment is accurate: it is a single slot and the most recent detach wins.

That is the real gap. The state is only meaningful per row, but the storage ignores which row it came from. Take a row at adapter position 0 that the user has scrolled so item 4 is first visible, at left -40 with a 10px margin. When it detaches, the fields become 4 and -50. Then the row at position 3, still at its start, detaches and overwrites them with 0 and 0. When row 0 attaches again it is scrolled to (0, 0) and the user's place is lost. Now turn it around: if row 3 had been scrolled and row 0 had not, row 0 would come back scrolled to row 3's item and offset, which is worse than losing state.

I want a map from the holder's adapter position to that row's own pair of values. An android.util.SparseArray fits: the keys are small ints, it is the platform's usual tool for this, and get returns null for a missing key. That missing-key case gives the attach side a clean default. I hold the two values in a small private static class with mutable int fields. A detach then updates the entry in place, and an int[] pair would be harder to read. The class is private and nested, so nothing outside the adapter sees it.

I considered keying by the bean's id, which would survive insertions. But the attach and detach callbacks only receive the holder. The bean is known only inside bindItemViewHolder, and I do not want to rely on whatever accessor the base adapter exposes for its data list without checking it. The adapter position is available right on the holder through getAdapterPosition, so I key by that. The cost is that states follow positions, not items. That is why I also add a public method that clears every saved state, which callers can use after replacing the data.

On detach I read the adapter position first. If it is RecyclerView.NO_POSITION, which happens when the item has been removed or an adapter update is pending, I save nothing. There is no key it could be replayed under, and putting it under -1 would just collect garbage. Otherwise I fetch the existing entry or create and store a new one. Then I keep the old per-slot behaviour for that row. The first visible position is always overwritten, and the offset changes only when findViewByPosition returns a view. So if the nested list reports NO_POSITION because it is empty, that row keeps whatever offset it had before, exactly as the single slot did, but now scoped to one row. The MarginLayoutParams cast and the Chinese comment about the offset stay as they are.

On attach I look up the state for holder.getAdapterPosition(). If an entry exists, I scroll to its position and offset. If none exists, I call scrollToPositionWithOffset(0, 0). That matches what the old code did before any detach, when both fields were still 0, so a fresh row still starts at the beginning. The difference is that a fresh row can no longer inherit another row's state. SparseArray.get with a NO_POSITION key simply returns null, so that odd case also falls back to the start. The LinearLayoutManager cast on attach is unchanged, and so is its ClassCastException for other managers, which the javadoc already describes.

Running the example again under the new code: row 0 detaches and stores (4, -50) under key 0, and row 3 detaches and stores (0, 0) under key 3. When row 0 reattaches it finds key 0 and scrolls to item 4 at -50. A row at position 5 that never detached finds no entry and goes to (0, 0), where the old code would have given it (0, 0) only by chance of the last detach.

Several comments become false and need mending. The file header has to say that state is saved under each holder's adapter position and restored for that same position. The attach javadoc's "Before any detach both fields are 0" has to become a statement about positions with no saved state. The two field javadocs go away together with the fields. Their content, including the -40px and 10px example that gives -50, moves to the new state class. The detach javadoc has to mention that nothing is saved without an adapter position, and that the kept offset is now per row.

Callers are unaffected in how they build the adapter. The activity and the fragment both construct it with new GoodsListH1Adapter(context), and that constructor stays as it is. Neither caller needs to use the new clearing method. Without it, the behaviour after a data refresh is that a row inherits the state saved for its position, which is no worse than inheriting the last detach from any row. Callers that refresh their lists can opt in to clearing. A new import for android.util.SparseArray and the private ScrollState class are the only other structural additions.

Memory grows with the number of distinct positions that have detached, so it is bounded by the item count, and each entry is two ints. I do not prune entries when rows attach. A row that scrolls off again overwrites its own entry, and keeping entries means a row can be restored any number of times.

One subtlety is ordering inside onViewDetachedFromWindow. I keep the super call at the end, after the state is captured, as it is now. The layout manager is then still read while the view is in its detached-but-laid-out state, and any bookkeeping in the base class runs after the read, as before.

A test should cover four things. Two nested rows at different adapter positions, detached in turn with different first-visible items and offsets, must each be restored to their own values on reattach regardless of detach order. A position that never detached must be scrolled to (0, 0). A holder whose getAdapterPosition is NO_POSITION must leave the map unchanged. After the clearing method runs, every row must come back at the start. It is also worth checking that a row whose nested list is empty keeps its earlier offset while its first position becomes -1, which mirrors the old rule per row.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeGoodsListBean items into horizontal goods cards that show price, remaining stock, a
  * type label and a Glide-loaded cover, and opens GoodsDetailActivity with the item id on tap. It
- * also keeps a horizontal scroll position across detach and attach. When a holder whose itemView
- * is itself a RecyclerView leaves the window, its first visible position and left offset go into
- * two adapter fields. When such a holder attaches again, its layout manager is scrolled back to
- * them. The fields are a single slot for the whole adapter, so the most recent detach wins.
+ * also keeps horizontal scroll positions across detach and attach. When a holder whose itemView
+ * is itself a RecyclerView leaves the window, its first visible position and left offset are
+ * saved under that holder's adapter position. When such a holder attaches again, its layout
+ * manager is scrolled back to the state saved for its own adapter position, or to the start if
+ * none was saved, so rows no longer overwrite each other's scroll state. Saved states can be
+ * forgotten with clearScrollStates, e.g. after the data has been replaced.
  */
 package com.belsavel.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,43 +32,50 @@
     /**
      * The saved state is restored only when the item view is a RecyclerView, and its layout
      * manager is cast to LinearLayoutManager, so any other manager type throws ClassCastException.
-     * Before any detach both fields are 0, which scrolls to the start.
+     * A holder whose adapter position has no saved state scrolls to the start.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.itemView instanceof RecyclerView) {
             LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
-            manager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
+            ScrollState state = scrollStates.get(holder.getAdapterPosition());
+            if (state != null) {
+                manager.scrollToPositionWithOffset(state.firstVisiblePosition, state.scrollOffset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
     /**
-     * First visible item index of the last detached nested list, written in
-     * onViewDetachedFromWindow and replayed on attach.
+     * Scroll state of each detached nested list, keyed by the holder's adapter position, written
+     * in onViewDetachedFromWindow and replayed on attach for the same adapter position.
      */
-    private int firstVisiblePosition;
+    private final SparseArray<ScrollState> scrollStates = new SparseArray<ScrollState>();
     /**
-     * Left edge of that first visible item minus its left margin, e.g. an item at -40px with a
-     * 10px margin records -50, which is passed as the offset on reattach.
-     */
-    private int scrollOffset;
-    /**
-     * The position is always overwritten, but if no view is found for it (such as NO_POSITION, -1,
-     * on an empty list), scrollOffset keeps the value from an earlier detach.
+     * Nothing is saved when the holder has no adapter position. Otherwise the first visible
+     * position of that row is always overwritten, but if no view is found for it (such as
+     * NO_POSITION, -1, on an empty list), the row keeps the offset from its own earlier detach.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if(holder.itemView instanceof RecyclerView){
+        int adapterPosition = holder.getAdapterPosition();
+        if (holder.itemView instanceof RecyclerView && adapterPosition != RecyclerView.NO_POSITION) {
             LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
-            firstVisiblePosition = manager.findFirstVisibleItemPosition();
+            ScrollState state = scrollStates.get(adapterPosition);
+            if (state == null) {
+                state = new ScrollState();
+                scrollStates.put(adapterPosition, state);
+            }
+            state.firstVisiblePosition = manager.findFirstVisibleItemPosition();
             //获取该view相对于recyclerview的偏移量
-            View itemView = manager.findViewByPosition(firstVisiblePosition);
+            View itemView = manager.findViewByPosition(state.firstVisiblePosition);
             if (itemView != null) {
                 // The cast relies on the child's params carrying margins, which holds for
                 // RecyclerView.LayoutParams.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                scrollOffset = itemView.getLeft() - layoutParams.leftMargin;
+                state.scrollOffset = itemView.getLeft() - layoutParams.leftMargin;
             }
         }
 
@@ -74,6 +84,15 @@
 
     public GoodsListH1Adapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Forgets every saved nested scroll state, so all rows start from the beginning the next time
+     * they attach. Call this after replacing the data, since states are keyed by adapter position
+     * and would otherwise be replayed onto whatever item now sits at that position.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     @Override
@@ -152,4 +171,14 @@
             typeLabel = itemView.findViewById(R.id.label);
         }
     }
+
+    /**
+     * Saved scroll state of one nested list: its first visible item index and that item's left
+     * edge minus its left margin, e.g. an item at -40px with a 10px margin records -50, which is
+     * passed as the offset on reattach.
+     */
+    private static class ScrollState {
+        int firstVisiblePosition;
+        int scrollOffset;
+    }
 }
